The document list tests leave gaps. The download check never confirms that the file was absent before the tap, so a file left over from an earlier run could satisfy it. It also doesn't confirm that the download tap starts nothing by itself, or that the download writes a single file into its folder. The helper can only exercise row 0. The no-viewer fallback is only covered for bare acts, not for legal drafts. Both screens should be held to the same download, open and no-viewer expectations, with stricter checks around the download.

Today `downloadThenOpen` looks up the list and asserts it holds two documents. It taps the download icon on row 0, then reads the file at AddyApps/<folder>/pdf_<id>.pdf and compares it byte for byte with the served copy. After that it taps row 0 and checks the started intent: it must be ACTION_VIEW, of type application/pdf, and point at the saved file. That is a good spine, but the checks around the download itself are weak.

The first weakness is that nothing shows the tap on `iv_download` is what produced the file. If the file were already there, `Files.readAllBytes(saved.toPath())` would pass just as well. An `assertFalse(saved.exists())` before the tap turns the comparison into proof that the download happened. The second weakness is that a download tap which also fired a viewer intent would go unnoticed. The intent check afterwards reads `getNextStartedActivity()` once, so an extra intent queued by the download tap would be the one the later assertions read. That would confuse the failure rather than state it. An `assertNull(shadowOf(screen).getNextStartedActivity())` right after the download tap says plainly that the download starts no activity.

The third weakness is that the byte comparison only looks at the one expected path. If the screen wrote a second copy under another name in the same folder, the test would not notice. After the comparison I compare `saved.getParentFile().list()` with a one-element array holding `saved.getName()`. That pins down that exactly pdf_<id>.pdf lives in the folder. Robolectric gives each test a fresh external storage directory, so nothing left by an earlier test should creep into that listing. Take the bare acts call with folder "BAREACTS" and id "1". Under the present lines, a stray AddyApps/BAREACTS/pdf_1.pdf from elsewhere plus an extra file beside it would still pass. Under the new lines, the first case fails at the `assertFalse`, and the second fails because the listing would not equal { "pdf_1.pdf" }.

The helper also hardcodes row 0 both for the download tap and for the tap that opens the viewer. The id and served file are already parameters, so the row being exercised is the one thing the caller cannot choose. That is awkward, because the legal drafts test already inspects row 1 for its category and title. I add an `int position` parameter, placed right after the activity, and use it for both taps. That way the same row is downloaded and then opened. Both existing callers pass 0, so they exercise exactly what they did before. The comment in the legal drafts test about row 0 stays true. I do not add row 1 downloads, because I would have to guess which served file backs that row.

I update the Javadoc to match. It now says the given row is downloaded, the file must not exist beforehand, and the download starts no activity. It also says the saved file must be the only one in its folder, and that the same row is then tapped to open it. The example path AddyApps/BAREACTS/pdf_1.pdf still holds.

The no-viewer fallback is the other gap. `withNoPdfViewerARowGivesAToast` turns on activity checking for the application and launches `BareActivity`. It taps row 1 and expects the toast "No Application available to view PDF". The legal drafts screen opens its PDFs the same way, with the same ACTION_VIEW intent checked by the shared helper, yet its fallback is never exercised. I could copy the test body for `LegalDraftActivity`. But the header already stresses that the two screens differ only in folder, id and served file. A small shared helper that takes the activity class keeps the two screens in step, as `downloadThenOpen` does for downloads.

The helper takes a `Class<? extends Activity>`. It switches on `checkActivities(true)`, launches the screen, taps row 1 and asserts the same toast text. I assume `launch` is generic over the activity class, as its use with two different classes suggests. Then passing the wildcard class and holding the result as `Activity` should compile; that still has to be checked against the shared test support. The existing bare acts test keeps its name and now calls the helper, so its behaviour is unchanged. A new test covers legal drafts with the identical expectation. The helper keeps the current comment explaining that the failed start with activity checks on is what leads to the toast.

One edge case matters in the no-viewer path. Row 1 is tapped without being downloaded first, as in the current test. The toast is therefore expected even when the file is missing, because the viewer lookup fails regardless. I keep that ordering rather than downloading first, so the bare acts case asserts exactly what it asserts today.

The file header says that "the last test" turns on activity checking. Once there are two such tests, that sentence becomes false, so I reword it to cover the last two tests and both screens. No names outside this class change. The new parameter and helper are private to the test, and no check is dropped or loosened: every existing assertion is still made, now with stricter conditions around the download.

@@ -2,8 +2,8 @@
  * Checks the bare acts and legal drafts screens, which list documents from the web service, save a
  * chosen PDF to external storage and open it with an ACTION_VIEW intent. Both screens go through
  * the same downloadThenOpen steps; only the storage folder, the document id and the served file
- * differ. The last test turns on activity checking so that no viewer resolves, and the screen
- * falls back to a toast.
+ * differ. The last two tests turn on activity checking so that no viewer resolves, and each screen
+ * falls back to the same toast.
  */
 package com.jalrovik.addy.dashboard;
 
@@ -35,19 +35,23 @@
 public class DocumentListsTest {
 
 	/**
-	 * Expects exactly two documents and downloads row 0. The saved file must match the served copy
-	 * under stubs/webservice/docs byte for byte. Its path is built as
-	 * AddyApps/<folder>/pdf_<id>.pdf, e.g. AddyApps/BAREACTS/pdf_1.pdf. Tapping the row must then
-	 * start a PDF view of that same file URI.
+	 * Expects exactly two documents and downloads the row at the given position. The file must not
+	 * exist before the tap, and the download itself must start no activity. The saved file must
+	 * match the served copy under stubs/webservice/docs byte for byte and be the only file in its
+	 * folder. Its path is built as AddyApps/<folder>/pdf_<id>.pdf, e.g. AddyApps/BAREACTS/pdf_1.pdf.
+	 * Tapping the same row must then start a PDF view of that same file URI.
 	 */
-	private static void downloadThenOpen(Activity screen, String folder, String id, String served) throws Exception {
+	private static void downloadThenOpen(Activity screen, int position, String folder, String id, String served) throws Exception {
 		ListView docs = (ListView) screen.findViewById(R.id.listView);
 		assertEquals(2, docs.getCount());
-		click(row(docs, 0).findViewById(R.id.iv_download));
 		File saved = new File(Environment.getExternalStorageDirectory(), "AddyApps/" + folder + "/pdf_" + id + ".pdf");
+		assertFalse(saved.exists());
+		click(row(docs, position).findViewById(R.id.iv_download));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/docs", served)), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(new String[] {saved.getName()}, saved.getParentFile().list());
 
-		clickRow(docs, 0);
+		clickRow(docs, position);
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
@@ -60,7 +64,7 @@
 		TextView title = (TextView) row((ListView) screen.findViewById(R.id.listView), 0).findViewById(R.id.tv_doc_tittle);
 		// The title keeps the screen's "Doc Tittle :" prefix, with no space after the colon here.
 		assertEquals("Doc Tittle :The Contract Act", title.getText().toString());
-		downloadThenOpen(screen, "BAREACTS", "1", "contract_act.pdf");
+		downloadThenOpen(screen, 0, "BAREACTS", "1", "contract_act.pdf");
 	}
 
 	@Test
@@ -72,16 +76,29 @@
 		assertEquals("Doc Tittle : Power of Attorney", text(drafted, R.id.tv_doc_tittle));
 		// The folder is spelled "LEAGALACTS" as the screen writes it, and row 0 of the drafts list
 		// is served from bail_application.pdf.
-		downloadThenOpen(screen, "LEAGALACTS", "1", "bail_application.pdf");
+		downloadThenOpen(screen, 0, "LEAGALACTS", "1", "bail_application.pdf");
+	}
+
+	/**
+	 * Launches the given list screen with no PDF viewer available, taps row 1 without downloading
+	 * it first and expects the screen's no-viewer toast.
+	 */
+	private static void tapWithoutViewer(Class<? extends Activity> type) {
+		// With activity checks on, Robolectric fails a start that no activity resolves, and that
+		// failure is what leads the screen to its no-viewer toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity screen = launch(type);
+		clickRow((ListView) screen.findViewById(R.id.listView), 1);
+		assertEquals("No Application available to view PDF", toast());
 	}
 
 	@Test
 	public void withNoPdfViewerARowGivesAToast() {
-		// With activity checks on, Robolectric fails a start that no activity resolves, and that
-		// failure is what leads the screen to its no-viewer toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		BareActivity screen = launch(BareActivity.class);
-		clickRow((ListView) screen.findViewById(R.id.listView), 1);
-		assertEquals("No Application available to view PDF", toast());
+		tapWithoutViewer(BareActivity.class);
+	}
+
+	@Test
+	public void withNoPdfViewerALegalDraftRowGivesAToast() {
+		tapWithoutViewer(LegalDraftActivity.class);
 	}
 }
